The alert and confirm handling in HTWebChromeClient is written out twice, and the listener's function type is spelled in full for all six listener parameters. The rule that url and message reach a listener as non-null strings is explained only beside the alert copy, although confirm depends on it too. Please give the listener signature and the log-and-dispatch logic one definition each, so that the two dialogs cannot drift apart. Behaviour must stay the same: parameter names and order, log texts, the listener's answer, and the fallback to the platform's own handling.

The onJsAlert and onJsConfirm overrides do the same three things. They log the dialog under the id, they invoke a listener with url.orEmpty() and message.orEmpty(), and they fall back to super when the safe call yields null. Only the word in the log line, the listener field and the super method differ. The constructor repeats itself in a similar way, because the type (WebView, String, String, JsResult) -> Boolean is written in full for onJsAlert, onJsConfirm, onAlertListener, onConfirmListener, showJsAlertDialog and showJsConfirmDialog.

The cost is in maintenance, not in a wrong result today. The comment about empty strings stands only in onJsAlert, so a reader of onJsConfirm has to infer that the same promise holds there. Anyone who changes how a dialog is logged or dispatched must remember the second copy, and a change to the listener signature touches six parameters. The two String arguments also have no names in the type, so nothing in the signature says which is the url and which is the message.

For the type I choose a typealias, JsDialogListener, with named parameters. An interface would read just as well, but a plain Kotlin interface would no longer accept the function values and lambdas that screens pass. An alias expands to the same function type, so callers compile as before. PreferredCategoryScreen passes its id and two listeners by position, and LuxuryGenuineShopScreen passes TAG by name, so parameter order and names both have to stay. I keep the alias non-null and write the question mark at each parameter, because being optional belongs to the constructor and not to the listener. The alias is public because it stands in a public constructor.

For the bodies I add a private askListener that takes the kind of dialog, the listener and the four callback arguments, and returns Boolean?. The super calls stay in the overrides, since each override has a different one. I could pass the fallback into the helper as a lambda, but then a super call would sit inside a lambda for no gain. With a nullable result, each override remains one return with the same elvis operator it has now.

The nullable result needs care, because null and false mean different things. Null means that no listener was given, and only then should super run from this class. False is an answer from the listener and must go back to the WebView unchanged. The elvis operator reacts to null alone, so a false from confirmListener is returned without a call to super.onJsConfirm, exactly as now. I state this distinction in the helper's KDoc, since a later reader could be tempted to collapse the two into a plain Boolean.

The null handling of the strings must also stay where it is. Take an id of "Demo" and a confirm with a null url and a null message. The present lines log "[Demo] confirm: null", hand the listener two empty strings, and would pass the original nulls to super if there were no listener. With askListener the raw message still goes into the log line, orEmpty() is still applied only at the invoke, and the override still holds the untouched nullable values for super. An alert with the message "Saved" logs "[Demo] alert: Saved" before and after, and the listener receives "Saved".

The log line is now built from the kind argument, so the literals "alert" and "confirm" at the two call sites have to match the words used today. Logging also still happens before the listener runs and whether or not there is one, because the Log.d call comes first in the helper. The one new name outside the class is the alias, and I still have to check that nothing else in the com.milenex.webview package is already called JsDialogListener.

A test should pin down both dialogs with the same cases: a listener returning true, a listener returning false, and null url and message arriving as empty strings. It should also check that an alert reaches only the alert listener and a confirm only the confirm listener, since passing the wrong field to askListener is a mistake that the shared signature would let compile. Constructing the client with positional listeners and with each alternative name would cover the constructor.

@@ -14,6 +14,12 @@
 import android.webkit.WebView
 
 /**
+ * A screen's handler for one page dialog. It returns true when it took the dialog and will answer
+ * the page through result; url and message are empty when the page gave none.
+ */
+typealias JsDialogListener = (view: WebView, url: String, message: String, result: JsResult) -> Boolean
+
+/**
  * The screens' WebChromeClient. A page's window.alert/confirm goes to the screen's listener
  * (view, url, message, result), which shows the app's dialog and answers the page later with
  * result.confirm() or result.cancel(); it returns true when it took the dialog. Without a
@@ -24,17 +30,17 @@
  */
 class HTWebChromeClient(
     screenName: String? = null,
-    onJsAlert: ((WebView, String, String, JsResult) -> Boolean)? = null,
-    onJsConfirm: ((WebView, String, String, JsResult) -> Boolean)? = null,
+    onJsAlert: JsDialogListener? = null,
+    onJsConfirm: JsDialogListener? = null,
     tag: String? = null,
     TAG: String? = null,
     name: String? = null,
     screenPath: String? = null,
     HT_WEB_VIEW_ID: String? = null,
-    onAlertListener: ((WebView, String, String, JsResult) -> Boolean)? = null,
-    onConfirmListener: ((WebView, String, String, JsResult) -> Boolean)? = null,
-    showJsAlertDialog: ((WebView, String, String, JsResult) -> Boolean)? = null,
-    showJsConfirmDialog: ((WebView, String, String, JsResult) -> Boolean)? = null,
+    onAlertListener: JsDialogListener? = null,
+    onConfirmListener: JsDialogListener? = null,
+    showJsAlertDialog: JsDialogListener? = null,
+    showJsConfirmDialog: JsDialogListener? = null,
     /** The poster shown for a video before it plays. */
     private val defaultVideoPoster: (() -> Bitmap?)? = null,
 ) : WebChromeClient() {
@@ -49,17 +55,31 @@
     private val confirmListener = onJsConfirm ?: onConfirmListener ?: showJsConfirmDialog
 
     override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-        Log.d(LOG_TAG, "[$id] alert: $message")
-        // url and message reach the listener as empty strings, never null, so listeners take
-        // non-null types; the listener's Boolean goes back to the WebView unchanged.
-        return alertListener?.invoke(view, url.orEmpty(), message.orEmpty(), result)
+        return askListener("alert", alertListener, view, url, message, result)
             ?: super.onJsAlert(view, url, message, result)
     }
 
     override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-        Log.d(LOG_TAG, "[$id] confirm: $message")
-        return confirmListener?.invoke(view, url.orEmpty(), message.orEmpty(), result)
+        return askListener("confirm", confirmListener, view, url, message, result)
             ?: super.onJsConfirm(view, url, message, result)
+    }
+
+    /**
+     * Logs the dialog and offers it to the listener. Null means that there is no listener and the
+     * platform default applies; false is the listener's own answer and must not be treated as null.
+     */
+    private fun askListener(
+        kind: String,
+        listener: JsDialogListener?,
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult,
+    ): Boolean? {
+        Log.d(LOG_TAG, "[$id] $kind: $message")
+        // url and message reach the listener as empty strings, never null, so listeners take
+        // non-null types; the listener's Boolean goes back to the WebView unchanged.
+        return listener?.invoke(view, url.orEmpty(), message.orEmpty(), result)
     }
 
     /**
